A few stray pixels that the analyzer puts in the wrong class are treated just like a real region. They are painted into the mask, and a single one far from the subject stretches the bounding rectangle across empty image. Code that sets up a transactor should be able to choose a minimum region size, in pixels, below which an isolated patch is ignored in both the per-label and the combined image. A label left with nothing but such patches should give no result. Unless a size is chosen, the output must stay as it is.

The selection of pixels today is a purely local decision. In the per-label loop a pixel counts as soon as `masks[index] == l.classId`, and that one comparison sets `hasMask` and writes `l.color`. In the combined image the test is whether the byte equals the class id of any label other than `BACKGROUND`. Nothing asks whether the pixel has company, so one misclassified pixel carries the same weight as a whole person or plant.

The visible speck is the lesser harm. The bounds are running minima and maxima over every accepted pixel, and such extremes are as sensitive to outliers as a measure can be. Hundreds of well placed pixels cannot outvote one that lies far away. Whatever uses the rectangle afterwards, probably to crop or position the mask, then works with an area that is mostly empty.

Take a combined image 100 pixels wide, with a solid subject in columns 20 to 39 and rows 10 to 29, which is 400 pixels. Add one stray foreground byte at index 295, meaning row 2, column 95. Under the present lines `leftMin` ends at 20, but `rightMax` ends at 95 and `topMin` at 2, and the stray pixel is filled like the subject. Without it the values would be 39 and 10.

With a minimum of 50, the new code finds two regions, one of 400 pixels and one of 1. The second is unmarked before the loop runs, so `foreground[295]` is false, the pixel falls to the else branch, and `rightMax` and `topMin` come out as 39 and 10. With the minimum left at 0 the filter never starts, and the same input still yields 95 and 2.

The cure has to look at connected groups, which means the decision can no longer be made while walking the pixels once. I therefore split it: `selectPixels` first produces a boolean per mask entry, optionally cleaned, and the existing loops only read that array. The painting and the bounds tracking keep their shape, and since both follow the same array they cannot disagree about which pixels count.

One tempting shortcut is to filter the mask bytes once at the top, by class, and leave all three loops alone. That would be wrong for the combined image. A small patch of one class sitting against a large patch of another is part of one joined foreground, and filtering by class would punch a hole in it. So regions are measured on what each image actually selects: one label's pixels in per-label mode, the union of all non-background classes in combined mode.

Another shortcut is to trim the bounds alone, for example by ignoring sparsely filled rows and columns. That would leave specks painted outside the rectangle that is supposed to enclose them, and a thin but genuine object could lose its ends. Measuring whole regions avoids both effects, and a size in pixels is something a caller can reason about.

I count diagonal contact as contact. Segmentation edges are often stair-stepped, and thin structures may hang together only by corners; with side contact alone they would break into single pixels and vanish. For example, at width 100 the indices 305 and 406 are row 3, column 5 and row 4, column 6. They form one region of 2, which survives a minimum of 2, because only regions strictly smaller than the limit are dropped, and disappears at a minimum of 3.

Row ends need care because the mask is one flat array. Index 99 and index 100 are adjacent numbers, but at width 100 they are the last column of row 0 and the first column of row 1. The search clamps rows and columns separately before turning them back into an index, so from 99 it only considers columns 98 and 99 and never leaps to the opposite edge.

The fill uses an explicit queue rather than recursion, since a subject covering most of a photo would overflow the call stack. Each selected pixel is marked visited as it enters the queue, so it enters once, and a single array as long as the mask is enough for every region. The work stays linear in the number of pixels, with a constant factor of at most nine cells checked per queued pixel, the pixel itself among them.

The cost with filtering off is one boolean array per label, or one for the combined image, plus a separate pass to fill it. With filtering on there are also the visited array and the integer queue. For large photos that is real memory, though it is short-lived, and the integer queue is no bigger than the `pixels` array that each image already needs. I accept that in exchange for keeping the region search independent of the painting.

The limit becomes a public field next to `fillValue`, because that is how this class is already configured: the renderer constructs the transactor with options, bitmap and labels and then assigns `listener`. The constructor keeps its signature, so that call still compiles. An int field starts at 0, and both 0 and 1 mean that nothing can be too small, hence the `minRegionPixels > 1` check. Turning filtering on by default would alter results for users who never asked for it.

When every region of a label is too small, no entry of `selected` is true, so `hasMask` is never set and the label counts as absent, as it does when the class does not occur at all. In the combined image the dropped pixels simply take the value from `sourceList`, like any background pixel. If `BACKGROUND` itself is among the requested labels, it is filtered by the same rule, which is consistent, since it is then just another selection.

Tests should pin the default first: with the field untouched, a mask with strays gives the same pixels and bounds as before in the per-label loop and both combined loops. Then they should cover the 400-plus-1 case, a region exactly at the limit, a diagonal pair, and two pixels on either side of a row end. A small patch of one class touching a large patch of another should vanish from its own label's image yet stay in the combined one. The region search is plain array work, so small masks are enough.

@@ -79,6 +79,13 @@
      */
     public int fillValue;
 
+    /**
+     * Smallest connected region, in pixels, that still counts as part of a mask. Smaller ones are
+     * neither painted nor included in the bounds, and a label left without any region produces no
+     * result. It starts as 0, which keeps every region.
+     */
+    public int minRegionPixels;
+
 
     public MlSegmentationTransactor(MLImageSegmentationSetting options, Bitmap source, SegmentLabel[] labels) {
         analyzer = MLAnalyzerFactory.getInstance().getImageSegmentationAnalyzer(options);
@@ -115,8 +122,10 @@
 
             for (SegmentLabel l : labels) {
 
+                boolean[] selected = selectPixels(masks, l);
+
                 // A fresh array for each label keeps one label's pixels out of another's mask.
-                // Unmatched pixels stay 0, which is fully transparent.
+                // Unselected pixels stay 0, which is fully transparent.
                 int[] pixels = new int[masks.length];
 
                 int leftMin;
@@ -139,7 +148,7 @@
                     int x = index / sourceBitmap.getWidth();
                     int y = index % sourceBitmap.getWidth();
 
-                    if (masks[index] == l.classId) {
+                    if (selected[index]) {
                         hasMask = true;
 
                         pixels[index] = l.color;
@@ -174,6 +183,9 @@
             }
         } else {
             SegmentMask mask = null;
+            // Regions are measured on all classes together, so a small patch of one class that
+            // touches another class stays part of the foreground.
+            boolean[] foreground = selectPixels(masks, null);
             // With no cached image, foreground pixels become fillValue.
             if (cachedBitmap == null) {
                 int[] pixels = new int[masks.length];
@@ -200,16 +212,7 @@
                     int x = index / width;
                     int y = index % width;
 
-                    boolean hasMask = false;
-                    for (SegmentLabel l : SegmentLabel.values()) {
-                        // The class id of any non-BACKGROUND label counts as foreground. A byte
-                        // that matches no label, or BACKGROUND's 0, keeps the source pixel.
-                        if (l != SegmentLabel.BACKGROUND && l.classId == masks[index]) {
-                            hasMask = true;
-                            break;
-                        }
-                    }
-                    if (hasMask) {
+                    if (foreground[index]) {
                         leftMin = Math.min(y, leftMin);
                         rightMax = Math.max(y, rightMax);
                         topMin = Math.min(x, topMin);
@@ -273,14 +276,7 @@
                 for (int index = 0; index < masks.length; index++) {
                     int x = index / width;
                     int y = index % width;
-                    boolean hasMask = false;
-                    for (SegmentLabel l : SegmentLabel.values()) {
-                        if (l != SegmentLabel.BACKGROUND && l.classId == masks[index]) {
-                            hasMask = true;
-                            break;
-                        }
-                    }
-                    if (hasMask) {
+                    if (foreground[index]) {
                         leftMin = Math.min(y, leftMin);
                         rightMax = Math.max(y, rightMax);
                         topMin = Math.min(x, topMin);
@@ -345,7 +341,85 @@
     }
 
     /**
-     * Pairs a pixel array with the bounding box of its matching pixels until it is turned into a
+     * Marks the pixels that belong to label, or to any class but the background when label is
+     * null. Regions smaller than minRegionPixels are left unmarked.
+     */
+    private boolean[] selectPixels(byte[] masks, @Nullable SegmentLabel label) {
+        boolean[] selected = new boolean[masks.length];
+        for (int index = 0; index < masks.length; index++) {
+            if (label != null) {
+                selected[index] = masks[index] == label.classId;
+            } else {
+                selected[index] = isForeground(masks[index]);
+            }
+        }
+
+        // Every region has at least one pixel, so a limit of 0 or 1 can drop nothing.
+        if (minRegionPixels > 1) {
+            dropSmallRegions(selected, sourceBitmap.getWidth());
+        }
+        return selected;
+    }
+
+    /**
+     * The class id of any non-BACKGROUND label counts as foreground. A byte that matches no label,
+     * or BACKGROUND's 0, does not.
+     */
+    private boolean isForeground(byte maskValue) {
+        for (SegmentLabel l : SegmentLabel.values()) {
+            if (l != SegmentLabel.BACKGROUND && l.classId == maskValue) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unmarks every connected region of fewer than minRegionPixels pixels. Pixels that touch only
+     * at a corner belong to the same region.
+     */
+    private void dropSmallRegions(boolean[] selected, int width) {
+        int height = selected.length / width;
+        boolean[] visited = new boolean[selected.length];
+        // A region never holds more pixels than the mask, so one array serves all regions in turn.
+        int[] queue = new int[selected.length];
+
+        for (int start = 0; start < selected.length; start++) {
+            if (!selected[start] || visited[start]) {
+                continue;
+            }
+
+            int size = 0;
+            queue[size++] = start;
+            visited[start] = true;
+
+            for (int next = 0; next < size; next++) {
+                int row = queue[next] / width;
+                int column = queue[next] % width;
+
+                // Rows and columns are clamped separately, so a region never wraps from the end
+                // of one row to the start of the next.
+                for (int r = Math.max(row - 1, 0); r <= Math.min(row + 1, height - 1); r++) {
+                    for (int c = Math.max(column - 1, 0); c <= Math.min(column + 1, width - 1); c++) {
+                        int neighbour = r * width + c;
+                        if (selected[neighbour] && !visited[neighbour]) {
+                            visited[neighbour] = true;
+                            queue[size++] = neighbour;
+                        }
+                    }
+                }
+            }
+
+            if (size < minRegionPixels) {
+                for (int i = 0; i < size; i++) {
+                    selected[queue[i]] = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Pairs a pixel array with the bounding box of its selected pixels until it is turned into a
      * bitmap.
      */
     public class SegmentMask {
